The packet writer holds the connection manager's lock for the whole time it encodes a packet and writes it to the socket, and it flushes the stream after every single packet. On a slow or stalled network this blocks anyone else who needs that lock, including code that queues packets and `cancel()`. A burst of small packets also costs one flush each. The writer should hold the lock only long enough to take a packet off the queue. Bursts should go out with as few flushes as possible, with a bounded amount of data left unflushed. Every written packet must still reach the stream promptly once the queue is empty.

Right now the loop in `run()` takes `manager.lock`, waits on `manager.condition` while the queue is empty, polls a packet, and then does all of the work before the `finally` releases the lock. That work is the `onTask` callback, `codec.process`, `outputStream.write` and `outputStream.flush`. A socket write can block for as long as the peer's receive window stays shut, and the whole time the lock is held. `cancel()` itself calls `manager.lock.lock()` before signalling. So a cancel issued while a write is stuck waits behind that write, which is exactly the moment a cancel is most needed. Whatever enqueues packets probably signals the same condition under the same lock, so producers stall too.

The second cost is the flush after every packet. When the queue holds several packets, each one is written and then flushed on its own. With a buffered stream under the holder that means one flush per packet. If there is no buffer, the flush is cheap but pointless. Either way, nothing is gained by flushing before the next packet that is already waiting has been written.

The fix has two parts that belong together. The lock should cover only the queue: the emptiness check, the await and the poll. Encoding and writing happen after the lock is released. Once writing is outside the lock, flushing can be deferred: write each packet as it comes, and flush when the queue is found empty or when the amount of unflushed data passes a limit. The limit keeps latency bounded during a long burst, and the empty-queue flush keeps a lone packet from sitting in a buffer.

I considered draining the whole queue into a local batch under the lock and writing it afterwards. That would lose more on failure. Today, when a write throws, only the one polled packet is gone and the rest stay in `manager.taskQueue`. A drained batch would take all of them out with it. Polling one packet at a time keeps that property. It costs one lock acquisition per packet, and those are short now that no I/O happens inside them.

The flush-before-sleep rule needs care. The loop must never await on the condition while data is still unflushed, or the last packets of a burst could sit in a buffer until the next packet arrives. So, under the lock, if the queue is empty and the task is running, the loop checks the pending count first. If anything is pending, it does not await. It releases the lock, flushes, and goes round again. On the next pass nothing is pending, so it awaits as before. The flush itself runs outside the lock, because a flush can block just as a write can.

Unflushed state is tracked in three fields: the holder last written to, a packet count and a byte count. A flush always targets the holder that was written to, not the current `this.output`, because `ConnectionManager` can set `output` to null or swap it. If the writer sees a different holder than the pending one, it flushes the old one first, so data never sits unflushed on a stream we have moved away from. I set the limits at 16 packets or 8192 bytes, whichever is reached first. Both are small enough that a burst is never held back for long.

For example, take three queued packets that each encode to 100 bytes. Today that is three writes and three flushes, all under the lock. With the new loop it is three writes, each after a brief lock hold. Then the loop sees an empty queue with three packets pending, flushes once, and awaits. Now take twenty packets of 600 bytes each. After thirteen the pending bytes are 7800, below 8192. The fourteenth brings them to 8400, so a flush happens there. The remaining six are flushed together when the queue empties.

Errors keep their present meaning. The outer `catch (Throwable e)` still sets `running` to false and marks the task `FAILED` with the exception text unless it was `CANCELLED`. A failed flush is reported the same way a failed write is, as it is today. The lock release moves into an inner `try/finally` around the queue section, keeping the same swallow-everything style as the old `finally`. That guarantees the lock is released before any I/O and released even when `await` is interrupted. The old outer `finally` goes away because the lock is no longer held when the I/O runs.

When the loop ends, data may still be pending. That happens when `cancel()` arrives mid-burst, or when `running` turns false between writes. Today every written packet was already flushed at that point, so the new code flushes any pending data on the way out unless the task failed. It ignores any exception from that last flush, since the stream may already be closed and the outcome of the task is already decided. After a failure the stream is assumed broken, so no flush is attempted.

Two behaviours shift. `callback.onTask(packet)` now runs without the manager lock held. The writer callback probably only observes the packet, but this still has to be checked. Also, a packet counts as sent once it is written rather than once it is flushed, up to the limits above or until the queue empties. Neither changes the wire format: the same bytes from `codec.process` go out in the same order. The constructor, the public fields, `cancel()` and the task type are untouched, so `ConnectionManager` keeps creating, rewiring and cancelling the writer as it does now. The loop comment is extended to say where the lock is held and when flushes happen.

A test should pin down several things. Drive the writer with a queue of several packets over a stream that counts flushes, and check one flush for a short burst. Check a flush at the packet limit and one at the byte limit. Check that a single packet is flushed before the writer goes back to waiting. Check that `cancel()` returns while a write is blocked. Check that a flush failure ends in `FAILED` with the error delivered through `onClose`.

The logging calls keep their place after each packet is handled, with the same prefix and suffix. They now run outside the lock as well.

@@ -11,9 +11,15 @@
 public final class PacketWriteTask extends AbstractTask {
    public static final int TYPE_ID = -2036;
    private static final String EMPTY = "";
+   // Upper bounds on data written but not yet flushed while more packets are queued.
+   private static final int MAX_UNFLUSHED_PACKETS = 16;
+   private static final int MAX_UNFLUSHED_BYTES = 8192;
    public PacketCallback callback;
    public ChainNode codec;
    public StreamHolder output;
+   private StreamHolder pendingHolder;
+   private int pendingPackets;
+   private int pendingBytes;
 
    public PacketWriteTask(StreamHolder output, ChainNode codec) {
       super(TYPE_ID, codec);
@@ -23,6 +29,39 @@
 
    private void setCallback(PacketCallback callback) {
       this.callback = callback;
+   }
+
+   // Encodes the body of a packet and writes it, flushing once enough data is buffered.
+   private void writePacket(Packet packet) throws Throwable {
+      Object body = packet.body;
+      if(body == null) {
+         return;
+      }
+
+      StreamHolder holder = this.output;
+      byte[] bytes = (byte[])this.codec.process(null, body);
+      if(this.pendingHolder != null && this.pendingHolder != holder) {
+         this.flushPending();
+      }
+
+      holder.outputStream.write(bytes, 0, bytes.length);
+      this.pendingHolder = holder;
+      this.pendingPackets++;
+      this.pendingBytes += bytes.length;
+      if(this.pendingPackets >= MAX_UNFLUSHED_PACKETS || this.pendingBytes >= MAX_UNFLUSHED_BYTES) {
+         this.flushPending();
+      }
+   }
+
+   // Flushes whatever has been written since the last flush.
+   private void flushPending() throws Throwable {
+      StreamHolder holder = this.pendingHolder;
+      this.pendingHolder = null;
+      this.pendingPackets = 0;
+      this.pendingBytes = 0;
+      if(holder != null) {
+         holder.outputStream.flush();
+      }
    }
 
    @Override
@@ -81,27 +120,44 @@
       ConnectionManager manager = ConnectionManager.getInstance();
 
       // Waits for queued packets and writes each encoded body to the output stream.
+      // The lock is held only while taking a packet off the queue; writes happen outside it and
+      // are flushed once the queue runs dry or the unflushed limits are reached.
       while(this.running && !thread.isInterrupted() && !this.finished) {
          try {
+            Packet packet = null;
+            boolean drained = false;
             manager.lock.lock();
-            if(manager.taskQueue.isEmpty() && this.running) {
-               manager.condition.await();
+            try {
+               if(manager.taskQueue.isEmpty() && this.running) {
+                  if(this.pendingPackets > 0) {
+                     drained = true;
+                  } else {
+                     manager.condition.await();
+                  }
+               }
+
+               if(!drained) {
+                  packet = manager.taskQueue.poll();
+               }
+            } finally {
+               try {
+                  manager.lock.unlock();
+               } catch (Exception ignored) {
+               }
             }
 
-            Packet packet = manager.taskQueue.poll();
+            if(drained) {
+               this.flushPending();
+               continue;
+            }
+
             if(packet != null && this.running && this.output != null && this.running) {
                this.state = State.RUNNING;
                if(this.callback != null && this.running) {
                   this.callback.onTask(packet);
                }
 
-               Object body = packet.body;
-               if(body != null) {
-                  StreamHolder holder = this.output;
-                  byte[] bytes = (byte[])this.codec.process(null, body);
-                  holder.outputStream.write(bytes, 0, bytes.length);
-                  holder.outputStream.flush();
-               }
+               this.writePacket(packet);
 
                if(packet.body != null) {
                   StringBuilder bodyMessage = (new StringBuilder(prefix)).append(packet.body.getClass().getName());
@@ -115,11 +171,13 @@
                this.state = State.FAILED;
                this.errorMessage = e.toString();
             }
-         } finally {
-            try {
-               manager.lock.unlock();
-            } catch (Exception ignored) {
-            }
+         }
+      }
+
+      if(this.state != State.FAILED) {
+         try {
+            this.flushPending();
+         } catch (Throwable ignored) {
          }
       }
 
